Choosing an action that the background service has to carry out, right after the notification's action list opens, can do nothing: if the service has not connected yet, the request is lost and the screen closes as though it had worked. Such a choice should wait and complete once the service connects. If no connection is on its way, the list should stay open and show the existing error toast.

The click handler goes straight into its switch on actionCodes[position] without asking whether messenger exists. The field is only filled in onServiceConnected, which runs some time after the list can already be tapped. In that window messenger.send(m) throws on a null reference, the empty catch swallows it, and the screen still closes. The comments at both spots admit as much. To the user, a lost dismiss looks exactly like a successful one.

I want the tap to be remembered and repeated. Holding the Message itself would also work, but then every branch that sends would need its own queueing and its own decision about when to close. Checking once ahead of the switch leaves those branches alone: the handler stores the row in pendingPosition and returns, and onServiceConnected calls performItemClick on the list, which goes through the same listener again. Only codes 135, 136 and 138 need this, so a small needsService check names them and everything else proceeds immediately, connected or not.

Take a tap on row 1 carrying code 136 while messenger is null. At present the send fails and the screen closes with nothing delivered. With the check, serviceBound being true means pendingPosition becomes 1 and the list stays put; when the connection arrives, messenger is set first, the click is repeated for row 1, the check no longer applies, and the switch runs as usual. A tap on code 149 in the same window still finishes the activity at once. If serviceBound is false, no connection is expected, so waiting would look like a dead button; the user gets the "Error" toast and can choose something else.

The handler resets pendingPosition to -1 at the start of every tap. That makes the latest choice win, so a waiting dismiss cannot fire after the user has moved on to another row, and it also guarantees that the repeated click runs only once. A choice still waiting when the screen is stopped stays in the field and would probably complete after the next connection, which I find acceptable because the user did ask for it. The alert activity also calls loadNotificationList on its fragment, which may rebuild the rows; they probably come out in the same order for the same notification, but that is worth checking because I keep a position. A service that dies while messenger is still set can still make a send fail quietly, and I leave that case as it is.

Tests should pin down a tap on 136 before connection that sends exactly one message afterwards, a second tap on another row that cancels the first, and a tap with serviceBound false that sends nothing and keeps the list open. The two comments describing silent loss before connection stop being true, so they need rewording along with the behaviour.

@@ -69,6 +69,21 @@
                 {
                     try
                     {
+                        // The latest tap replaces any earlier one still waiting for the service.
+                        pendingPosition = -1;
+
+                        if (messenger == null && needsService(actionCodes[position]))
+                        {
+                            // onServiceConnected repeats the tap. With no connection on its way,
+                            // the list stays open with an error toast.
+                            if (serviceBound)
+                                pendingPosition = position;
+                            else
+                                showToast("Error");
+
+                            return;
+                        }
+
                         switch (actionCodes[position])
                         {
                             case 149:
@@ -84,9 +99,9 @@
 
                                 try
                                 {
-                                    // If the service has not connected yet, messenger is null. The
-                                    // send then throws, the exception is swallowed and the screen
-                                    // still closes, so the request is dropped without notice.
+                                    // The check above makes sure messenger is set. If the service
+                                    // has died since, the send throws, the exception is swallowed
+                                    // and the screen still closes.
                                     messenger.send(m);
                                 }
                                 catch (Exception e1) {}
@@ -553,16 +568,32 @@
 
     //-----------------------------------
 
+    // Row tapped before the service connected, or -1 if none is waiting
+    private int pendingPosition = -1;
+
+    // Acciones que envían un mensaje al servicio
+    private boolean needsService(int actionCode)
+    {
+        return actionCode == 135 || actionCode == 136 || actionCode == 138;
+    }
+
     // Conexión con el Services
     private ServiceConnection mConnection = new ServiceConnection()
     {
-        // Until this runs, messenger is null and every send in the click handler fails silently.
+        // Until this runs, messenger is null and the click handler holds any tap that needs it.
         public void onServiceConnected(ComponentName className, IBinder service)
         {
             try
             {
                 messenger = new Messenger(service);
                 serviceBound = true;
+
+                if (pendingPosition >= 0)
+                {
+                    // The click handler resets pendingPosition, so the tap is repeated only once.
+                    ListView list = (ListView)rootView.findViewById(R.id.listViewPantGenericaLista);
+                    list.performItemClick(null, pendingPosition, pendingPosition);
+                }
             }
             catch(Exception e) {logger.logError(logTag, "mConnection", e);}
         }
